Typing a new website into the "Add New Website" dialog is fragile. If the screen rotates, or the activity is recreated while the app is in the background, the dialog disappears and the half-typed title and address are lost. The dialog's window also outlives the fragment's views, so it is left behind when the activity goes away. The add dialog should survive recreation. It should reopen with the same title text, the same field contents and the cursor where it was. It should also close cleanly whenever the fragment's views are torn down.

Today the menu item action_add_new calls showAddDialog with the title "Add New Website" and null for both field values. showAddDialog builds a plain android.app.Dialog on the stored context, inflates dialog_save_imp_url, fills et_the_title and et_the_url, wires the save button to AddWebsiteClickListener and calls show(). After that the fragment keeps no reference to the dialog or its fields. They live only as locals in that method and inside the click listener.

That is the root of the problem. A plain Dialog is not managed by the fragment manager the way a DialogFragment would be, and nothing writes its state into the fragment's saved Bundle. Say the activity is recreated for a rotation, a locale change or a process restore. The old dialog's window is still attached to the dying activity and gets reported as leaked. The new fragment instance starts with no idea that a dialog was open. onActivityCreated already exists as an override, but it only calls super and does nothing with savedInstanceState.

Take a concrete case. The user opens the dialog, types "Daily paper" as the title, taps into the address field, types "news" with the cursor at position 4, and then rotates the phone. Today the grid comes back, because onResume runs loadWebsites and then setupRecycler, but the dialog is gone and both strings are lost. After the change, onSaveInstanceState writes the open flag, the title "Add New Website", the name "Daily paper", the url "news", that the url field had focus, and selection 4 to 4. onActivityCreated on the new instance sees the flag and reopens the dialog with those values. The cursor returns to position 4 in the address field.

I could convert the dialog to a DialogFragment. That is the textbook answer, but it means a new class in another file and moving the save wiring out of showAddDialog. AddWebsiteClickListener is built here with the fragment, the two EditTexts and the Dialog, and it calls back into loadWebsites and setupRecycler after an insert. I want to leave that contract untouched. The lighter route keeps showAddDialog as the single place a dialog is built. It has the fragment remember the dialog it opened and its two fields, save and restore their content through the Bundle, and dismiss the dialog in onDestroyView. showAddDialog already takes title, webTitle and urlDetail as parameters, and the menu path only passes nulls today. Restoring is therefore a matter of calling it with the saved strings, with no second construction path.

The fragment gains four fields: the open Dialog, the title string it was opened with, and the two EditTexts. The title needs its own field because Dialog offers no getter for the title set through setTitle. Restoring must not hardcode "Add New Website", since the method is written to accept other titles. showAddDialog stores these references just before show(). It also installs a DialogInterface.OnDismissListener that forgets them when the dialog goes away. That needs the DialogInterface import. A small clearAddDialog helper nulls all four fields so the reset lives in one place.

The dismiss listener compares the dismissed interface with addDialog before clearing. This identity check matters because Dialog delivers onDismiss through a message rather than inline. When onDestroyView dismisses the dialog and clears the references right away, the dismiss callback arrives later. By then addDialog is null or refers to something else, and the check keeps the callback from wiping state it does not own.

Saving happens in a new onSaveInstanceState override. It only writes anything when addDialog is non-null and isShowing(). A dialog that was closed after a successful save, or never opened, adds nothing to the Bundle, so a normal recreation does not pop up an empty dialog. The keys are private constants prefixed with website_dialog. They live only in the fragment's own saved state, which the framework does not carry across app updates in any way a server depends on.

For the cursor, I treat the url field as focused only if it hasFocus(); otherwise the name field is used. That matches what the user sees, because the dialog opens with focus on the first field. getSelectionStart and getSelectionEnd can report -1 when a field has no selection. On restore I clamp both values into the range 0 to the field's current length before calling setSelection(start, end). Even a strange saved value, or a field whose text has shrunk, cannot throw an IndexOutOfBoundsException. If the keys are missing, the default is the text length, which puts the cursor at the end.

Restoring sits in onActivityCreated, behind a null check on savedInstanceState and the open flag. context is assigned in onCreate, so showAddDialog has a valid context by then. The dialog attaches to the new activity. Doing this in onCreateView would also work, but onActivityCreated is the hook that already exists and is otherwise empty. It also runs after the view hierarchy exists, so the grid and the dialog come up together.

onDestroyView is new. If a dialog is showing, it dismisses it and then clears the references. On a configuration change the framework calls onSaveInstanceState before the views are destroyed, so the content is already in the Bundle when the dialog closes. Inside the ViewPager, this fragment's view could be destroyed when it is paged far enough away. That cannot happen while a modal dialog is showing, so dismissing there does not cut a user off mid-entry. When the app goes to the background with the dialog open, onSaveInstanceState runs but onDestroyView does not. The dialog stays up, and the saved copy only matters if the process is later killed.

Some things stay as they are. The menu path still opens an empty dialog. The save button still goes through AddWebsiteClickListener with the same four arguments. After a successful save that listener probably dismisses the dialog, and our listener then forgets it. If it does not dismiss, isShowing() stays true and the dialog content is still saved correctly. Dialog holds a single dismiss listener. If AddWebsiteClickListener installed its own it would replace ours, which I still have to check. The worst outcome is stale references to an already dismissed dialog, and isShowing() filters those out before anything is saved.

The header comment describes the fragment's lifecycle duties, so it gets a sentence about the add dialog surviving recreation and being closed with the views. The rest of the header stays accurate.

A test should rotate with the dialog open and assert several things. The dialog is showing again. Both fields hold the typed strings. The previously focused field has focus, with the same selection. Another test should rotate after the dialog was saved and dismissed, and assert that no dialog appears. A third should check that destroying the view while the dialog is open leaves no dialog showing and, on the next onSaveInstanceState, writes no open flag.

@@ -5,12 +5,15 @@
  * onResume, and after each successful save from AddWebsiteClickListener, loadWebsites and then
  * setupRecycler copy the stored list into the shared AppConstants.urlList and rebuild the grid
  * from it; setupRecycler reads that list, so it must run after loadWebsites. The ad view is
- * paused, resumed and destroyed in step with the fragment lifecycle.
+ * paused, resumed and destroyed in step with the fragment lifecycle. An open add dialog, with its
+ * typed text and cursor position, is written to the saved state and reopened when the activity
+ * is recreated; it is closed together with the fragment's views so its window never leaks.
  */
 package com.solvino.extablayoutplus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,27 @@
 	 */
 	PackDatabaseHelper websiteStore;
 
+	/**
+	 * Keys under which an open add dialog is written to the saved state, so the dialog and the
+	 * text typed into it come back after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_OPEN = "website_dialog_open";
+	private static final String STATE_DIALOG_TITLE = "website_dialog_title";
+	private static final String STATE_DIALOG_NAME = "website_dialog_name";
+	private static final String STATE_DIALOG_URL = "website_dialog_url";
+	private static final String STATE_DIALOG_URL_FOCUSED = "website_dialog_url_focused";
+	private static final String STATE_DIALOG_SELECTION_START = "website_dialog_selection_start";
+	private static final String STATE_DIALOG_SELECTION_END = "website_dialog_selection_end";
+
+	/**
+	 * The add dialog opened by showAddDialog, the title it was opened with and its two fields, or
+	 * null when no dialog is being tracked.
+	 */
+	private Dialog addDialog;
+	private String addDialogTitle;
+	private EditText addNameField;
+	private EditText addUrlField;
+
 	public WebsiteFragment() {
 	}
 
@@ -57,6 +81,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			restoreAddDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -104,6 +133,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A plain Dialog is not owned by the fragment manager, so close it together with the
+		// views; otherwise its window leaks when the activity goes away. When the activity is
+		// being recreated, onSaveInstanceState has already written its content by now.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		clearAddDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -137,6 +178,26 @@
 			adView.resume();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (addDialog == null || !addDialog.isShowing()) {
+			return;
+		}
+
+		outState.putBoolean(STATE_DIALOG_OPEN, true);
+		outState.putString(STATE_DIALOG_TITLE, addDialogTitle);
+		outState.putString(STATE_DIALOG_NAME, addNameField.getText().toString());
+		outState.putString(STATE_DIALOG_URL, addUrlField.getText().toString());
+
+		// Remember which field had the cursor and where, so typing can continue in place.
+		EditText focused = addUrlField.hasFocus() ? addUrlField : addNameField;
+		outState.putBoolean(STATE_DIALOG_URL_FOCUSED, focused == addUrlField);
+		outState.putInt(STATE_DIALOG_SELECTION_START, focused.getSelectionStart());
+		outState.putInt(STATE_DIALOG_SELECTION_END, focused.getSelectionEnd());
 	}
 
 	/**
@@ -162,8 +223,51 @@
 
 		saveBtn.setOnClickListener(new AddWebsiteClickListener(this, nameField, urlField, dialog));
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback arrives later than dismiss(); only forget the dialog if it
+				// is still the one being tracked.
+				if (dismissed == addDialog) {
+					clearAddDialog();
+				}
+			}
+		});
+
+		addDialog = dialog;
+		addDialogTitle = title;
+		addNameField = nameField;
+		addUrlField = urlField;
+
 		dialog.show();
 
+	}
+
+	/**
+	 * Reopens the add dialog from the values written by onSaveInstanceState and puts the cursor
+	 * back into the field that had it. Selection bounds are clamped to the restored text.
+	 */
+	private void restoreAddDialog(Bundle state) {
+		showAddDialog(state.getString(STATE_DIALOG_TITLE),
+				state.getString(STATE_DIALOG_NAME),
+				state.getString(STATE_DIALOG_URL));
+
+		EditText focused = state.getBoolean(STATE_DIALOG_URL_FOCUSED, false)
+				? addUrlField : addNameField;
+		int length = focused.getText().length();
+		int start = Math.min(Math.max(state.getInt(STATE_DIALOG_SELECTION_START, length), 0),
+				length);
+		int end = Math.min(Math.max(state.getInt(STATE_DIALOG_SELECTION_END, length), 0),
+				length);
+		focused.requestFocus();
+		focused.setSelection(start, end);
+	}
+
+	private void clearAddDialog() {
+		addDialog = null;
+		addDialogTitle = null;
+		addNameField = null;
+		addUrlField = null;
 	}
 
 	/**
